The rod's lava does not behave like lava. Its glowing parts darken with the surroundings, so in a dark cave the heart, rings, slots, tip and embers fade with the stone. The heartbeat should climb from the heart to the tip, but the upper sections swell before the heart does, and every strip changes colour in time with the heart, whatever its own section is doing. The rings are also a single flat colour. Make the lava shine at full brightness everywhere, lighting the obsidian that touches each ring, make swelling and colour climb the rod together, and let a hotter patch travel around each ring.

The rod is built from boxes, and each box gets one colour and one packed light value. The lava boxes receive the same `light` argument as the obsidian, so their brightness follows wherever the holder is standing. With a packed light of 0 the heart core, the rings and the embers are all submitted at 0, exactly like the stone next to them. The colours say "glowing", but nothing in the lighting does.

The second problem is timing. The comment over shaft 2 says it pulses slightly behind the heart, yet its beat is computed from `heartPhase + 0.8f`. Adding to the phase puts that shaft ahead, because it already shows what the heart will show 0.8 radians later. Shafts 3 and 4 add 1.6 and 2.4, so they are further ahead still, and the wave runs down from the top rather than up from the heart.

Numbers make that plain. At a `heartPhase` of 0 the heart's beat is 0, while shaft 2 evaluates the same formula at 0.8 and gets about 0.507. The heart reaches 0.507 only when its own phase gets to 0.8, which at 1.8 radians per second is roughly 0.44 seconds later. With the offset subtracted, at a `heartPhase` of 0.8 the heart is at 0.507 and shaft 2 is at 0, and shaft 2 reaches 0.507 at 1.6. That matches the comment.

The third problem is that size and colour disagree. Ring 2 scales with `s2beat` and ring 3 with `s3beat`, but both take their colour from `hs`, which comes from the heart's beat alone. At a `heartPhase` of 0, ring 2 is swollen by about 12.7 percent while its colour sits at the coolest blend of 0.5. Fixing the sign alone would leave this mismatch, so each section needs its own heat, derived from its own beat.

I want the beat formula to live in one place, because it is currently written out four times and the wrong sign sits in three of them. A small `pulse` helper taking a phase keeps the arithmetic as it is, and `heatOf` keeps the existing mapping of half plus half the beat. The section beats can then be computed side by side at the start, where the common lag is easy to see. The heart, base, shaft 1 and ring 1 stay on the heart's own beat, and their pulse sizes keep the same factors.

The tip needs a decision, since it has no beat of its own and uses `hs` today. I give it a fourth step of lag, 3.2 radians in all. The formula depends only on squared sines, so it repeats every pi radians, and 3.2 is just past one repeat. The tip therefore flares almost exactly as the heart starts its next beat, which reads as one pulse leaving and another beginning. The subtracted phases can go negative, which sine handles without any special case.

For brightness I use a fixed packed value of `0xF000F0`, meaning block and sky light both at 15. Changing the render type is another option, but the vertex colours and texture already work with the current one, and the packed light is enough to lift the lava out of the dark. Directional shading by face normal probably still applies, and I am happy to keep it, since it lets the small boxes read as solid.

Rather than pass that constant by hand at a dozen call sites, I route lava through `renderLavaBox`, which takes a cool colour, a hot colour and a heat, and always uses the full light. That makes it hard to add a strip later that forgets to glow. The end colours of each existing strip stay the same, and only the heat that blends them changes for the upper sections. The embers have a fading flat colour, so they keep calling `renderColorBox` directly, with the full light and their fade untouched.

Bright lava against completely dark stone would look pasted on, so the obsidian touching a ring should pick up some of its light. A single light value per box would brighten a whole shaft section evenly. Instead the box routine takes one light for its bottom edge and one for its top, so the glow falls off along the shaft. The neck under each ring is warmed at its top and the shaft above at its bottom, using that ring's heat. The existing flat form of `renderColorBox` stays and simply passes the same light twice.

`warmLight` only ever raises the block half of the packed value and leaves the sky half alone. In total darkness at the lowest heat of 0.5 it gives level 7, or 112 packed. The beat peaks at 0.5625, so the highest heat is 0.78125, which gives level 11, or 176. If the incoming light is already `0xF000F0`, the maximum leaves it unchanged, so obsidian in full light looks as it does today.

For the rings, a single box can only hold one colour, so a moving hot patch needs subdivision. I split each ring into a three by three grid and draw the eight outer cells. The middle cell has a half-width of a third of the ring's, well inside the shaft above and the neck below, so leaving it out shows no hole. The outer bounds and heights stay the same for a given beat. Each cell adds a cosine offset of up to 0.20 to the ring's heat, depending on its angle from the moving patch.

Taking ring 2 at a section phase of 0.8, its heat is about 0.754. The corner cell at 0.785 radians lies almost under the patch and comes out near 0.954, while the opposite corner is near 0.554. Over the whole cycle the heat stays between 0.5 minus 0.2 and 0.78125 plus 0.2, so it lies inside 0 to 1 and needs no clamp. The patch follows the heart phase, so it takes about 3.5 seconds per lap and does not jump when that phase wraps at 6.2832.

The cost is modest: each ring goes from 24 vertices to 192, so the three together add 504 per rod drawn. The neighbouring cells share hidden inner faces, but those lie inside the ring and cannot flicker against anything visible. The item class creates this renderer with a no-argument constructor, and that keeps working, since everything new is private to the class.

If the helpers get tests, I would pin the direction of travel first: shaft 2's beat at a heart phase of 1.6 must equal the heart's beat at 0.8. I would also pin `warmLight` at zero, at sky light only and at full light, and check that the eight ring cells together span exactly the old width. The rest needs looking at in the game: a lightless room for the glow, daylight for the obsidian, and both the hand and the inventory for the ring patches.

@@ -44,6 +44,19 @@
 	//fiery ember particles, glowing orange
 	private static final float ER = 1.00f, EG = 0.55f, EB = 0.10f;
 
+	// Packed light with block and sky light both at 15, for parts that light themselves
+	private static final int LAVA_LIGHT = 0xF000F0;
+
+	// How far each section's pulse trails the one below it, in radians of heart phase
+	private static final float SECTION_LAG = 0.8f;
+
+	// Lava rings: the eight outer cells of a 3x3 grid, in walking order around the shaft
+	private static final int[] RING_X = { 1, 1, 0, -1, -1, -1,  0,  1 };
+	private static final int[] RING_Z = { 0, 1, 1,  1,  0, -1, -1, -1 };
+
+	// How much hotter (or cooler) a ring cell gets as the hot patch passes (or is opposite)
+	private static final float RING_SWIRL = 0.20f;
+
 	public SamsRodBEWLR() {
 		super(
 				Minecraft.m_91087_().m_167982_(),
@@ -88,23 +101,33 @@
 
 		// Lava heartbeat: two overlapping pulses per cycle, like a double-beat pulse.
 		float heartPhase = (time * 1.8f) % 6.2832f;
-		float beat = (float)(Math.pow(Math.sin(heartPhase), 2) * 0.5
-						   + Math.pow(Math.sin(heartPhase * 2), 2) * 0.25);
-		// Heart core: color lerps from deep ember (dark) to bright orange-yellow (hot)
-		float hs    = 0.50f + 0.50f * beat;               // glow intensity
+		float beat = pulse(heartPhase);
+
+		// The same pulse climbs the rod: each section trails the one below it
+		float s2phase = heartPhase - SECTION_LAG;
+		float s3phase = heartPhase - SECTION_LAG * 2;
+		float s2beat  = pulse(s2phase);
+		float s3beat  = pulse(s3phase);
+		float s4beat  = pulse(heartPhase - SECTION_LAG * 3);
+
+		// Glow intensity per section, so lava brightens together with the swelling around it
+		float hs      = heatOf(beat);
+		float s2heat  = heatOf(s2beat);
+		float s3heat  = heatOf(s3beat);
+		float s4heat  = heatOf(s4beat);
+		float tipHeat = heatOf(pulse(heartPhase - SECTION_LAG * 4));
+
 		float hPuls = 1.00f + beat * 0.15f;               // size pulse
-		float hcr   = lerp(LD_R, LH_R, hs);
-		float hcg   = lerp(LD_G, LH_G, hs);
-		float hcb   = lerp(LD_B, LH_B, hs);
 
 
 		//  Body: obsidian shell + obsidian belt + lava heart
 
-		// heart core: small glowing lava block replacing the obsidian center
-		renderColorBox(ps, vc,
+		// heart core: small glowing lava block replacing the obsidian center,
+		// from deep ember (dark) to bright orange-yellow (hot)
+		renderLavaBox(ps, vc,
 				-0.70f*hPuls/16f, 0.0f,           -0.70f*hPuls/16f,
 				 0.70f*hPuls/16f, 0.70f*hPuls/16f, 0.70f*hPuls/16f,
-				hcr, hcg, hcb, light, overlay);
+				LD_R, LD_G, LD_B, LH_R, LH_G, LH_B, hs, overlay);
 
 		// bottom shell: darkest obsidian
 		renderColorBox(ps, vc,
@@ -119,10 +142,10 @@
 				OM_R, OM_G, OM_B, light, overlay);
 
 		// small bright lava glow on the obsidian bottom
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				-0.0125f, 0.03125f,     -0.90f*hPuls/16f,
 				 0.0125f, 0.0625f,      -0.70f*hPuls/16f,
-				lerp(LM_R, LL_R, hs), lerp(LM_G, LL_G, hs), lerp(LM_B, LL_B, hs), light, overlay);
+				LM_R, LM_G, LM_B, LL_R, LL_G, LL_B, hs, overlay);
 
 
 		//  Obsidian base  (two voxels: body + rim)
@@ -134,10 +157,10 @@
 				 0.6f*s1/16f, 0.15625f,        0.65f*s1/16f,
 				OH_R, OH_G, OH_B, light, overlay);
 		// rim: ember strip on east face
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				0.55f*s1/16f, 0.10625f, -0.009375f,
 				 0.72f*s1/16f, 0.14375f, 0.009375f,
-				lerp(LD_R, LM_R, hs), lerp(LD_G, LM_G, hs), lerp(LD_B, LM_B, hs), light, overlay);
+				LD_R, LD_G, LD_B, LM_R, LM_G, LM_B, hs, overlay);
 
 
 		//  Shaft 1  body (mid) + ember slot
@@ -148,10 +171,10 @@
 				 0.66f*s1/16f, 0.23750f,         0.7f*s1/16f,
 				OM_R, OM_G, OM_B, light, overlay);
 		// ember slot on south face
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				-0.009375f, 0.17500f, 0.60f*s1/16f,
 				 0.009375f, 0.21875f, 0.75f*s1/16f,
-				lerp(LM_R, LL_R, hs), lerp(LM_G, LL_G, hs), lerp(LM_B, LL_B, hs), light, overlay);
+				LM_R, LM_G, LM_B, LL_R, LL_G, LL_B, hs, overlay);
 
 
 		//  Shaft 1 necking (slightly narrower collar)
@@ -159,7 +182,7 @@
 		renderColorBox(ps, vc,
 				-0.60f*s1/16f, 0.23750f, -0.58f*s1/16f,
 				 0.58f*s1/16f, 0.28750f,        0.6f*s1/16f,
-				OL_R, OL_G, OL_B, light, overlay);
+				OL_R, OL_G, OL_B, light, warmLight(light, hs), overlay);
 
 
 		//  Lava ring 1
@@ -167,28 +190,22 @@
 
 		float lr1 = 1.0f + beat * 0.25f;
 
-		renderColorBox(ps, vc,
-				-0.72f*lr1/16f, 0.28750f, -0.72f*lr1/16f,
-				 0.72f*lr1/16f, 0.303125f,        0.72f*lr1/16f,
-				lerp(LM_R, LH_R, hs), lerp(LM_G, LH_G, hs), lerp(LM_B, LH_B, hs), light, overlay);
+		renderLavaRing(ps, vc, 0.72f*lr1/16f, 0.28750f, 0.303125f, heartPhase, hs, overlay);
 
 
 		//  Shaft 2  body (mid) + ember slot, pulsing slightly behind the heart
-
-		float s2beat = (float)(Math.pow(Math.sin(heartPhase + 0.8f), 2) * 0.5
-							+   Math.pow(Math.sin((heartPhase + 0.8f) * 2), 2) * 0.25);
 
 		float s2 = 1.0f + s2beat * 0.12f;
 		renderColorBox(ps, vc,
 				-0.55f*s2/16f, 0.303125f, -0.55f*s2/16f,
 				 0.55f*s2/16f, 0.37500f,        0.55f*s2/16f,
-				OM_R, OM_G, OM_B, light, overlay);
+				OM_R, OM_G, OM_B, warmLight(light, hs), light, overlay);
 
 		// ember slot on west face
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				-0.60f*s2/16f, 0.325f, -0.009375f,
 				-0.45f*s2/16f, 0.36250f,        0.009375f,
-				lerp(LD_R, LL_R, hs), lerp(LD_G, LL_G, hs), lerp(LD_B, LL_B, hs), light, overlay);
+				LD_R, LD_G, LD_B, LL_R, LL_G, LL_B, s2heat, overlay);
 
 
 		//  Shaft 2 necking
@@ -196,41 +213,35 @@
 		renderColorBox(ps, vc,
 				-0.50f*s2/16f, 0.37500f, -0.52f*s2/16f,
 				 0.52f*s2/16f, 0.45000f,         0.5f*s2/16f,
-				OD_R, OD_G, OD_B, light, overlay);
+				OD_R, OD_G, OD_B, light, warmLight(light, s2heat), overlay);
 
 		// ember slot on north face
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				-0.009375f, 0.39375f, -0.56f*s2/16f,
 				 0.009375f, 0.43125f, -0.42f*s2/16f,
-				lerp(LM_R, LL_R, hs), lerp(LM_G, LL_G, hs), lerp(LM_B, LL_B, hs), light, overlay);
+				LM_R, LM_G, LM_B, LL_R, LL_G, LL_B, s2heat, overlay);
 
 
 		//  Lava ring 2
 
 
 		float lr2 = 1.0f + s2beat * 0.25f;
-		renderColorBox(ps, vc,
-				-0.62f*lr2/16f, 0.45000f, -0.62f*lr2/16f,
-				 0.62f*lr2/16f, 0.46250f,        0.62f*lr2/16f,
-				lerp(LM_R, LH_R, hs), lerp(LM_G, LH_G, hs), lerp(LM_B, LH_B, hs), light, overlay);
+		renderLavaRing(ps, vc, 0.62f*lr2/16f, 0.45000f, 0.46250f, s2phase, s2heat, overlay);
 
 
 		//  Shaft 3  body (mid) + ember ridge
-
-		float s3beat = (float)(Math.pow(Math.sin(heartPhase + 1.6f), 2) * 0.5
-							+   Math.pow(Math.sin((heartPhase + 1.6f) * 2), 2) * 0.25);
 
 		float s3 = 1.0f + s3beat * 0.10f;
 		renderColorBox(ps, vc,
 				-0.46f*s3/16f, 0.46250f, -0.48f*s3/16f,
 				 0.48f*s3/16f, 0.53750f,        0.46f*s3/16f,
-				OM_R, OM_G, OM_B, light, overlay);
+				OM_R, OM_G, OM_B, warmLight(light, s2heat), light, overlay);
 
 		// ember ridge on east face
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				0.4f*s3/16f,  0.48125f, -0.0075f,
 				 0.54f*s3/16f, 0.51875f, 0.0075f,
-				lerp(LD_R, LM_R, hs), lerp(LD_G, LM_G, hs), lerp(LD_B, LM_B, hs), light, overlay);
+				LD_R, LD_G, LD_B, LM_R, LM_G, LM_B, s3heat, overlay);
 
 
 		//  Shaft 3 necking
@@ -238,30 +249,24 @@
 		renderColorBox(ps, vc,
 				-0.42f*s3/16f, 0.53750f, -0.42f*s3/16f,
 				 0.42f*s3/16f, 0.61250f,         0.42f*s3/16f,
-				OL_R, OL_G, OL_B, light, overlay);
+				OL_R, OL_G, OL_B, light, warmLight(light, s3heat), overlay);
 
 
 		//  Lava ring 3
 
 
 		float lr3 = 1.0f + s3beat * 0.20f;
-		renderColorBox(ps, vc,
-				-0.52f*lr3/16f, 0.61250f, -0.52f*lr3/16f,
-				 0.52f*lr3/16f, 0.62500f,        0.52f*lr3/16f,
-				lerp(LM_R, LH_R, hs), lerp(LM_G, LH_G, hs), lerp(LM_B, LH_B, hs), light, overlay);
+		renderLavaRing(ps, vc, 0.52f*lr3/16f, 0.61250f, 0.62500f, s3phase, s3heat, overlay);
 
 
 		// Shaft 4  body (dark)
 
-
-		float s4beat = (float)(Math.pow(Math.sin(heartPhase + 2.4f), 2) * 0.5
-							+   Math.pow(Math.sin((heartPhase + 2.4f) * 2), 2) * 0.25);
 
 		float s4 = 1.0f + s4beat * 0.08f;
 		renderColorBox(ps, vc,
 				-0.36f*s4/16f, 0.62500f, -0.36f*s4/16f,
 				 0.36f*s4/16f, 0.70000f,         0.36f*s4/16f,
-				OD_R, OD_G, OD_B, light, overlay);
+				OD_R, OD_G, OD_B, warmLight(light, s3heat), light, overlay);
 
 
 		//  Shaft 4  upper body (mid)
@@ -273,10 +278,10 @@
 				OM_R, OM_G, OM_B, light, overlay);
 
 		// fiery ridge on north face
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				-0.0075f, 0.65625f, -0.40f*s4/16f,
 				 0.0075f, 0.73750f, -0.26f*s4/16f,
-				lerp(LD_R, LL_R, hs), lerp(LD_G, LL_G, hs), lerp(LD_B, LL_B, hs), light, overlay);
+				LD_R, LD_G, LD_B, LL_R, LL_G, LL_B, s4heat, overlay);
 
 
 		//  Thin stem on top
@@ -291,10 +296,10 @@
 		// Tip: glowing lava point
 
 
-		renderColorBox(ps, vc,
+		renderLavaBox(ps, vc,
 				-0.0075f, 0.83750f, -0.0075f,
 				 0.0075f, 0.90625f,        0.0075f,
-				lerp(LM_R, LH_R, hs), lerp(LM_G, LH_G, hs), lerp(LM_B, LH_B, hs), light, overlay);
+				LM_R, LM_G, LM_B, LH_R, LH_G, LH_B, tipHeat, overlay);
 
 
 		//  Orbital ember particles (6)
@@ -317,7 +322,7 @@
 			float fade = 1.0f - yProgress * 0.60f;
 
 			renderColorBox(ps, vc, ex - eSize, ey - eSize, ez - eSize, ex + eSize, ey + eSize, ez + eSize,
-						ER * fade, EG * fade, EB * fade, light, overlay);
+						ER * fade, EG * fade, EB * fade, LAVA_LIGHT, overlay);
 		}
 
 		ps.m_85849_();
@@ -327,13 +332,77 @@
 	// linear interpolation, used to blend the palette colours
 	private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
-	// Draws an axis-aligned box as 6 quads (24 vertices) in one flat colour.
+	// Double-beat pulse at the given phase, from 0 at rest up to 0.5625
+	private static float pulse(float phase) {
+		return (float)(Math.pow(Math.sin(phase), 2) * 0.5
+					 + Math.pow(Math.sin(phase * 2), 2) * 0.25);
+	}
+
+	// Glow intensity that belongs to a pulse value, never below half
+	private static float heatOf(float beat) { return 0.50f + 0.50f * beat; }
+
+	// Raises the block light of a packed light value to what lava of this heat gives off.
+	// Sky light is kept, and so is block light that is already brighter.
+	private static int warmLight(int light, float heat) {
+		int glow  = (int)(heat * 15.0f) << 4;
+		int block = Math.max(light & 0xFFFF, glow);
+		return (light & 0xFFFF0000) | block;
+	}
+
+	// Draws a box of lava: coloured between cool and hot by its heat, and always fully lit.
+	private void renderLavaBox(PoseStack ps, VertexConsumer vc,
+								float x0, float y0, float z0,
+								float x1, float y1, float z1,
+								float coolR, float coolG, float coolB,
+								float hotR, float hotG, float hotB,
+								float heat, int overlay) {
+
+		renderColorBox(ps, vc, x0, y0, z0, x1, y1, z1,
+				lerp(coolR, hotR, heat), lerp(coolG, hotG, heat), lerp(coolB, hotB, heat),
+				LAVA_LIGHT, overlay);
+	}
+
+	// Draws a lava ring as eight cells, with a hot patch walking round it once per heart cycle.
+	// The middle cell is left out, since the shaft covers it from above and below.
+	private void renderLavaRing(PoseStack ps, VertexConsumer vc,
+								float half, float y0, float y1,
+								float phase, float heat, int overlay) {
+
+		float cell = half * 2.0f / 3.0f;   // width of one cell
+		float hc   = cell * 0.5f;
+
+		for (int i = 0; i < RING_X.length; i++) {
+			float cx = RING_X[i] * cell;
+			float cz = RING_Z[i] * cell;
+
+			// cells sit an eighth of a turn apart
+			float cellHeat = heat + RING_SWIRL * (float)Math.cos(phase - i * 0.7854f);
+
+			renderLavaBox(ps, vc,
+					cx - hc, y0, cz - hc,
+					cx + hc, y1, cz + hc,
+					LM_R, LM_G, LM_B, LH_R, LH_G, LH_B, cellHeat, overlay);
+		}
+	}
+
+	// Draws an evenly lit box in one flat colour.
 	private void renderColorBox(PoseStack ps, VertexConsumer vc,
 								float x0, float y0, float z0,
 								float x1, float y1, float z1,
 								float r, float g, float b,
 								int light, int overlay) {
 
+		renderColorBox(ps, vc, x0, y0, z0, x1, y1, z1, r, g, b, light, light, overlay);
+	}
+
+	// Draws an axis-aligned box as 6 quads (24 vertices) in one flat colour,
+	// with the light running from lightLow at the bottom to lightHigh at the top.
+	private void renderColorBox(PoseStack ps, VertexConsumer vc,
+								float x0, float y0, float z0,
+								float x1, float y1, float z1,
+								float r, float g, float b,
+								int lightLow, int lightHigh, int overlay) {
+
 		// current pose and normal matrices, so the box follows the transforms above
 		Matrix4f  pose = ps.m_85850_().m_252922_();
 		Matrix3f  norm = ps.m_85850_().m_252943_();
@@ -346,40 +415,40 @@
 		// For each connection we specify the points
 
 		// 1-4 Step: south face (+z)
-		colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, 0, 0, 1, light, overlay);  // bottom-left
-		colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 0, 0, 1, light, overlay);  // bottom-right
-		colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 0, 0, 1, light, overlay);  // top-right
-		colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, 0, 0, 1, light, overlay);  // top-left
+		colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, 0, 0, 1, lightLow, overlay);   // bottom-left
+		colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 0, 0, 1, lightLow, overlay);   // bottom-right
+		colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 0, 0, 1, lightHigh, overlay);  // top-right
+		colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, 0, 0, 1, lightHigh, overlay);  // top-left
 
 		// 5-8 Step: north face (–z)
-		colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 0, 0, -1, light, overlay);
-		colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, 0, 0, -1, light, overlay);
-		colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, 0, 0, -1, light, overlay);
-		colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 0, 0, -1, light, overlay);
+		colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 0, 0, -1, lightLow, overlay);
+		colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, 0, 0, -1, lightLow, overlay);
+		colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, 0, 0, -1, lightHigh, overlay);
+		colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 0, 0, -1, lightHigh, overlay);
 
 		// 9-12 Step: east face (+x)
-		colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 1, 0, 0, light, overlay);
-		colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 1, 0, 0, light, overlay);
-		colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 1, 0, 0, light, overlay);
-		colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 1, 0, 0, light, overlay);
+		colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 1, 0, 0, lightLow, overlay);
+		colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 1, 0, 0, lightLow, overlay);
+		colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 1, 0, 0, lightHigh, overlay);
+		colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 1, 0, 0, lightHigh, overlay);
 
 		// 13-16 Step: west face (–x)
-		colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, -1, 0, 0, light, overlay);
-		colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, -1, 0, 0, light, overlay);
-		colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, -1, 0, 0, light, overlay);
-		colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, -1, 0, 0, light, overlay);
+		colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, -1, 0, 0, lightLow, overlay);
+		colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, -1, 0, 0, lightLow, overlay);
+		colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, -1, 0, 0, lightHigh, overlay);
+		colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, -1, 0, 0, lightHigh, overlay);
 
 		// 17-20 Step: top face (+y)
-		colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, 0, 1, 0, light, overlay);
-		colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 0, 1, 0, light, overlay);
-		colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 0, 1, 0, light, overlay);
-		colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, 0, 1, 0, light, overlay);
+		colorVertex(vc, pose, norm, x0, y1, z1, cr, cg, cb, 0, 1, 0, lightHigh, overlay);
+		colorVertex(vc, pose, norm, x1, y1, z1, cr, cg, cb, 0, 1, 0, lightHigh, overlay);
+		colorVertex(vc, pose, norm, x1, y1, z0, cr, cg, cb, 0, 1, 0, lightHigh, overlay);
+		colorVertex(vc, pose, norm, x0, y1, z0, cr, cg, cb, 0, 1, 0, lightHigh, overlay);
 
 		// 21-24 Step: bottom face (–y)
-		colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, 0, -1, 0, light, overlay);
-		colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 0, -1, 0, light, overlay);
-		colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 0, -1, 0, light, overlay);
-		colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, 0, -1, 0, light, overlay);
+		colorVertex(vc, pose, norm, x0, y0, z0, cr, cg, cb, 0, -1, 0, lightLow, overlay);
+		colorVertex(vc, pose, norm, x1, y0, z0, cr, cg, cb, 0, -1, 0, lightLow, overlay);
+		colorVertex(vc, pose, norm, x1, y0, z1, cr, cg, cb, 0, -1, 0, lightLow, overlay);
+		colorVertex(vc, pose, norm, x0, y0, z1, cr, cg, cb, 0, -1, 0, lightLow, overlay);
 	}
 
 	// emits one vertex: position, opaque colour, uv, overlay, light and normal
